In OEGV mode, settings and key-management state written earlier to the regular preference file are silently ignored. An installation that starts running in OEGV mode therefore looks like a fresh install: first run again, no PIN, no app token, no stored AES key, no salt. That forces a full re-registration for no good reason.

When the OEGV file is used for the first time and holds none of this class's settings yet, the existing values should be carried over once. Installations already using the OEGV file must stay exactly as they are, and clearing data must not bring old values back.

Every accessor here goes through getPreferences. It asks ThemeUtil.isOegv on each call and then opens either the "mobsig_preferences" file or the "preferences" file. The two files are completely separate. The comments in the class header, on the two file-name constants and in isFirstRun already say so: the same key holds separate values in each file, and a switch to the other file reads as a first run. For an installation that has lived in the regular file and now runs in OEGV mode, every getter falls back to its default. isFirstRun gives true, isPinSet false, getAppToken "", getSalt whatever decoding "" yields, and getIterations 25000 even if another count was stored. Both getAeskeySave overloads hit the empty-key branch and return null.

Concretely, suppose the regular file holds firstRun=false, appToken="T1" and isPinSet=true, and the OEGV file is empty. Today, in OEGV mode, isFirstRun returns true, getAppToken returns "" and isPinSet returns false. The user is sent back through registration. The stored ciphertext of the AES key, the salt and the iteration count are all still on the device, one file away.

What I want is a one-time copy from the regular file into the OEGV file. It should happen the first time the OEGV file is handed out, and only when the OEGV file has never been written by this class. The natural place is getPreferences itself. It is the single choke point every getter and setter already passes through, so no caller needs to know anything about the copy, and none of the callers (registration, the push and status tasks, the message utilities) has to change.

I considered copying from inside each getter, as a fallback read from the other file when a key is missing. That would scatter the logic over two dozen methods. It would also mix values from two files key by key, which is worse than either file alone: an app token from one file next to a PIN flag from the other. A single wholesale copy keeps the state consistent with what one file held at one moment.

I also considered copying everything that getAll returns from the regular file. That file name is generic, and other code may well keep unrelated entries in it. So I restrict the copy to the keys this class declares. I list them in one array next to the key constants, so the list stays near the names it mirrors. That includes KEY_SECOND_FACTOR_KEY_SEND_TO_SERVER, which is declared even though no method here reads it. Its value, if any, is copied by whatever type it happens to have.

The type of each value is taken from the object that getAll returns rather than guessed from the key. Boolean, String, Integer, Long and Float each go through the matching put method on the editor. Anything else, such as a string set, is skipped and not counted. That way the copy cannot turn a boolean key into a string key. The last setKey overload notes why this matters: a boolean read with getString would throw a ClassCastException. The stored format also stays exactly what the existing getters expect. The AES key is copied as its encrypted Base64 string, untouched. Nothing is decrypted or re-encrypted, so it stays tied to the same user secret as before.

Deciding when to copy needs care, because getPreferences runs on every access. I write a marker boolean into the OEGV file once the decision has been made, whether or not anything was copied. After that, every call costs one in-memory getBoolean. When the marker is missing, I first check whether the OEGV file already contains any of the class's keys. If it does, the installation is already using the OEGV file, so I copy nothing and only set the marker. Take an OEGV file holding activated=true and a regular file holding appToken "T1": getAppToken returns "" today and still returns "" afterwards. Existing OEGV installations therefore keep every value they have, and the only new entry in their file is the marker.

The marker has to survive clear. clear resets firstRun, the PIN flag, the token, the server and so on, and empties the AES key, but it does not remove keys. If the marker were reset, the next access would see a file with this class's keys in it and skip the copy anyway. The intent is still worth stating, though, so I add a sentence to the existing comment in clear that lists what it leaves alone. The migration must also never call getPreferences, or it would recurse. It opens the regular file directly with context.getSharedPreferences and MODE_PRIVATE, and writes through an editor on the OEGV instance it is given.

Threads are a real concern. Tasks such as the push and registration tasks probably call into this class off the main thread, and two first accesses could race. I make the migration method static synchronized. The second caller waits, and once inside it sees the marker, because apply updates the in-memory map synchronously before the disk write is queued. The copy and the marker go into one editor with one apply, so any reader sees either none of the copied values or all of them together with the marker. Using apply rather than commit matches every other write in the class.

When OEGV mode is off, nothing changes at all. getPreferences returns the regular file exactly as before, and the regular file is never written by the migration. The regular file is not emptied after the copy either. Deleting data on a code path that runs inside a getter seems far too aggressive. It also matters if the app ever switches back, because the regular file then still holds its own values, possibly older than those in the OEGV file. I update the isFirstRun comment to describe that correctly.

Logging stays modest. I log the number of copied values, or that the OEGV file was already in use. I never log keys' values, since one of them is the encrypted AES key and another the app token.

Several comments become wrong and need mending. The class header says the same key always holds separate values in each file. The comment on the file-name constants says data under one choice is never visible under the other. The isFirstRun comment says any switch reads as a first run. The comment in getPreferences should also mention the copy. A new import of java.util.Map is needed for the getAll result.

A test should pin down these cases. Regular file with firstRun=false, appToken "T1" and isPinSet=true, empty OEGV file, OEGV mode on: isFirstRun gives false, getAppToken "T1", isPinSet true, and the marker is present. An OEGV file that already holds any class key: nothing is copied over it. After clear in OEGV mode, changing the regular file and calling again: nothing is copied back. An integer iterations value: it arrives as an int, so getIterations returns it instead of 25000. A foreign key in the regular file: it is not copied. OEGV mode off: the OEGV file stays untouched.

@@ -2,7 +2,9 @@
  * Static accessors for persistent app settings and key-management state in Android
  * SharedPreferences, mostly one typed getter and setter pair per key constant. Every access goes
  * through getPreferences, which chooses between two preference files by ThemeUtil.isOegv, so the
- * same key holds separate values in each file. The AES key is kept only in encrypted form:
+ * same key holds separate values in each file. The one exception is a one-time copy: the first
+ * time the OEGV file is used while it holds none of this class's keys, the values of those keys
+ * are copied over from the other file. The AES key is kept only in encrypted form:
  * setAeskeySave encrypts it through AppData's user secret, and the getAeskeySave overloads decrypt
  * it with that secret or with a supplied app key via CryptoLoader. clear resets most flags and
  * strings and empties the stored AES key. Writes use apply, so they take effect in memory at once
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +60,47 @@
     private static final String KEY_ACTIVATED = "activated";
     private static final String KEY_EID_FLAG= "eidFlag";
 
+    /**
+     * Marker kept in the OEGV preference file once the one-time copy from the other file has been
+     * decided, whether or not anything was copied. clear leaves it in place, so cleared data is
+     * never brought back from the other file.
+     */
+    private static final String KEY_LEGACY_MIGRATED = "legacyPreferencesMigrated";
+
+    /**
+     * Every key this class reads or writes. Only these keys take part in the copy into the OEGV
+     * file; unrelated entries in the other file stay where they are.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            KEY_AES_KEY,
+            KEY_KEYSTORE_INITIALIZED,
+            KEY_APP_TOKEN,
+            KEY_SEED,
+            KEY_FIRST_RUN,
+            KEY_LAST_PHONE_NUMBER,
+            KEY_ITERATIONS,
+            KEY_AGB_ACCEPTED,
+            KEY_PIN_SET,
+            KEY_MESSAGE_SIGNING_KEY_GENERATED,
+            KEY_MESSAGE_SIGNING_KEY_SEND_TO_SERVER,
+            KEY_SECOND_FACTOR_KEY_CSR,
+            KEY_SECOND_FACTOR_KEY_SEND_TO_SERVER,
+            KEY_SERVER,
+            KEY_API_KEY,
+            KEY_PUSH_ID,
+            KEY_TEST_MODE,
+            KEY_FIREBASE_ID,
+            KEY_FIREBASE_UPDATE_REQUIRED,
+            KEY_ACTIVATED,
+            KEY_EID_FLAG
+    };
+
 
     /**
      * Names two separate preference files. getPreferences picks one per call, so data written
-     * under one choice is not visible under the other.
+     * under one choice is not visible under the other, apart from the one-time copy of this
+     * class's keys from PREFERENCES_NAME into PREFERENCES_NAME_OEGV, which happens only while the
+     * OEGV file holds none of them.
      */
     private static final String PREFERENCES_NAME = "preferences";
     private static final String PREFERENCES_NAME_OEGV = "mobsig_preferences";
@@ -75,7 +115,8 @@
         // Sets first run back to true and resets the listed flags and strings. It then overwrites
         // the encrypted AES key with an empty string, so both getAeskeySave overloads return null
         // afterwards. Keys it does not touch, among them agbAccepted, keystoreInitialized, seed,
-        // iterations, apiKey and testMode, keep their values.
+        // iterations, apiKey and testMode, keep their values. The migration marker in the OEGV
+        // file also stays, so a later access never copies the other file's values back in.
         LOGGER.warn("DELETE ALL PREFERENCEDATA");
 
         //clear internal data
@@ -201,8 +242,10 @@
      * returns if this is the first run of the app
      */
     public static boolean isFirstRun(final Context context) {
-        // Defaults to true, so a fresh install, or a switch to the other preference file, reads as
-        // a first run.
+        // Defaults to true, so a fresh install reads as a first run. A first switch to the OEGV
+        // file copies the other file's value when the OEGV file holds none of this class's keys
+        // yet; any other switch reads the target file as it stands, which may mean a first run or
+        // older values.
         return PreferenceData.getPreferences(context).getBoolean(KEY_FIRST_RUN, true);
     }
 
@@ -455,12 +498,86 @@
      */
     private static SharedPreferences getPreferences(final Context context) {
         // Runs on every access, so if ThemeUtil.isOegv changes between calls, later reads and
-        // writes use the other file. MODE_PRIVATE limits the file to this app.
+        // writes use the other file. MODE_PRIVATE limits the file to this app. Before the OEGV
+        // file is handed out, the one-time copy from the other file is decided and, if needed,
+        // carried out.
         if (ThemeUtil.isOegv(context)) {
-            return context.getSharedPreferences(PREFERENCES_NAME_OEGV, Context.MODE_PRIVATE);
+            SharedPreferences oegvPrefs = context.getSharedPreferences(PREFERENCES_NAME_OEGV, Context.MODE_PRIVATE);
+            PreferenceData.migrateLegacyPreferences(context, oegvPrefs);
+            return oegvPrefs;
         }
 
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Copies this class's keys from the PREFERENCES_NAME file into the OEGV file once.
+     * Nothing is copied when the OEGV file already holds any of these keys; in every case the
+     * marker is written, so later calls return at once. The other file is left unchanged.
+     */
+    private static synchronized void migrateLegacyPreferences(final Context context, final SharedPreferences oegvPrefs) {
+        // Must not call getPreferences, which would recurse. Copied values and the marker go
+        // through one editor, so readers see either none of them or all of them.
+        if (oegvPrefs.getBoolean(KEY_LEGACY_MIGRATED, false)) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = oegvPrefs.edit();
+
+        if (PreferenceData.holdsAnyKnownKey(oegvPrefs)) {
+            LOGGER.debug("OEGV preferences already in use, nothing copied from legacy preferences");
+        } else {
+            Map<String, ?> legacyValues = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
+            int copied = 0;
+            for (String key : MIGRATED_KEYS) {
+                if (PreferenceData.copyValue(edit, key, legacyValues.get(key))) {
+                    copied++;
+                }
+            }
+            LOGGER.debug("Copied " + copied + " values from legacy preferences");
+        }
+
+        edit.putBoolean(KEY_LEGACY_MIGRATED, true);
+        edit.apply();
+    }
+
+
+    /**
+     * returns true if the given preferences contain any key of this class
+     */
+    private static boolean holdsAnyKnownKey(final SharedPreferences prefs) {
+        for (String key : MIGRATED_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Puts the value under the key with the put method matching its stored type, so a boolean
+     * stays a boolean and an int stays an int. Returns false for a missing value or an
+     * unsupported type, which is then skipped.
+     */
+    private static boolean copyValue(final SharedPreferences.Editor edit, final String key, final Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
 
